Signing out to the login screen always clears the stored agreement acceptance, so anyone who signs out, for example after changing their password, has to accept the agreement again. Callers need a way to keep the acceptance, while existing sign-outs behave as they do today.

The int variant of `logout` writes false under `PropertiesUtil.SpKey.AGREE_AGREEMENT` unconditionally, as its second statement. It then starts the login screen, cancels notifications, trims the activity stack and runs the shared session cleanup. Because the reset is not conditional, every caller of that path forces the user to accept the agreement again. In the program that path is reached with `logout(0)` from the settings screen, the set-password screen and the application class. Re-accepting makes sense when the whole app session is abandoned, but not necessarily after a routine password change.

I want this to be a caller's choice rather than a change to the behaviour. I add an overload, `logout(int logout, boolean resetAgreement)`, that holds the existing body and guards the `putKeyBoolean` call with the flag. The old `logout(int logout)` becomes a one-line delegate that passes true, so each existing `logout(0)` still clears the flag exactly as before. I considered a separate method that skips only the agreement step. It would duplicate the navigation, the stack trimming and the cleanup, and the two copies would drift apart. The parameter is named `logout` in both signatures. That does not conflict with the recursive-looking call, because Java keeps method and variable names apart. The class header comment currently states that the int variant resets the agreement flag. I reword it to say this happens unless the caller asks to keep the flag. The comment above the reset moves inside the guard.

For example, `logout(0)` today stores false under AGREE_AGREEMENT. With the new lines it still does, through `logout(0, true)`. With `logout(0, false)`, a stored true stays true. Nothing else in that method depends on the flag: the login screen still opens with the same int, and the stack trimming and cleanup order are unchanged.

A test should check both cases. The one-argument call and the `true` overload must leave AGREE_AGREEMENT false. The `false` overload must leave a previously stored true untouched, while still removing LAST_TEAM_USER.

@@ -4,8 +4,8 @@
  * the result through UserBiz.setLoginInfo, so a failure at either step stores nothing. The
  * returned Singles do nothing until subscribed. Both logout variants clear the crash-report user
  * id, notifications, the user session, the NIM session, the hello-recent cache and the
- * last-team-user key. The int variant also resets the agreement flag, opens the login screen and
- * finishes every other activity.
+ * last-team-user key. The int variants also open the login screen and finish every other
+ * activity; they reset the agreement flag unless the caller asks to keep it.
  */
 package cn.galnenix.ss.session;
 
@@ -183,9 +183,17 @@
     }
     //退出登录, 到登录页面
     public static void logout(int logout){
+        // Keeps the previous behaviour: the agreement has to be accepted again.
+        logout(logout, true);
+    }
+
+    //退出登录, 到登录页面; resetAgreement decides whether the agreement flag is cleared
+    public static void logout(int logout, boolean resetAgreement){
         CrashReport.setUserId("");
-        // Stores false under AGREE_AGREEMENT as part of this logout.
-        PropertiesUtil.getInstance().putKeyBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
+        if (resetAgreement) {
+            // Stores false under AGREE_AGREEMENT as part of this logout.
+            PropertiesUtil.getInstance().putKeyBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
+        }
         Context context = AppContextHolder.getContext();
         // Login navigation starts before the activity stack is trimmed; the int argument is passed
         // through to Navigator.startLoginActivity.
